The home tab cannot safely load its data a second time, and it never reloads. The fragment instance outlives its view, but the latest and recommended lists only ever grow, so a second load repeats every row. Each home response also starts another announcement rotation without stopping the old one, and it keeps the old rotation index. A shorter article list can then index past its end.

The tab should reload itself when the user returns to it after its data has aged. Every reload should show the server's current state: no duplicated rows, no leftover bidding rows, and one correctly indexed announcement rotation.

Each loader writes into field lists that belong to the fragment instance. The host activity adds a single `new HomeFragment()` to its fragment list, so that one instance lives as long as the activity. Its view can be destroyed and rebuilt many times in that span. `initView` creates the adapters again over the same list objects. `initData` probably runs again with each new view, because the base class calls both hooks when it builds the content. That makes a second load of the page an ordinary event, not a corner case.

`getRecommendData` and `getLatestData` both call `addAll` on their list and never clear it. The comments next to them say so plainly. If the recommended request returns 10 rows, the first load shows 10 and the second shows 20, with every row twice. The latest list behaves the same way. The ranking, nav and long-term lists are cleared before they are refilled, so only these two are affected.

The bidding branch has a different flaw. An empty bidding response shows `imaEmpty` and leaves `biddingList` untouched. After a reload, the empty-state image therefore appears above the rows from the previous load. A non-empty response never hides that image again. Once the empty state has been shown, it stays on screen beside the real rows.

The announcement rotation is the most fragile part. `startTextSwitching` posts a new self-reposting runnable every time a home response carries articles, and it never cancels the runnable already running. `messageIndex` is never reset, and the runnable reads `articleList.get(messageIndex)` before it applies the modulo. Take a home response with three articles. The first tick shows article 0 and moves the index to 1. The next tick, 3000 ms later, shows article 1 and moves it to 2. If the view is now destroyed, `onDestroyView` clears the handler, but `messageIndex` stays at 2. The rebuilt view receives a home response with one article, and the single-article branch calls `articleList.get(2)` on a one-element list. That throws IndexOutOfBoundsException on the main thread. The try/catch in `textSwitcherSet` does not help, because it only wraps the call that posts the runnable, not its later run.

`textSwitcherSet` also calls `setFactory` on every response. A ViewSwitcher holds at most two children, so setting its factory again, which tries to add two more, throws IllegalStateException. Setting it twice on the same switcher throws, the empty catch discards the exception, and `startTextSwitching` is never reached for the new articles. A reload on a live view would therefore break the announcement line even if the index were correct.

The result is that the page cannot be refreshed without duplicates, stale rows or a crash. I want to add the refresh the page lacks, and to make every loader replace its data so that any number of loads gives the same screen as the first.

For the trigger, I use the fragment lifecycle, not a new control. A pull-to-refresh gesture would need a new container in the layout, and this change stays inside the fragment. `onResume` covers the user coming back from one of the many screens this fragment opens: detail pages, lists, search. `onHiddenChanged(false)` covers a host that switches tabs by hiding and showing fragments, where `onResume` is not called again. Both call one check that reloads only when the last load is at least `REFRESH_INTERVAL` (60 seconds) old. Without that limit, every return from a detail page would fire five requests. The first `onResume` comes right after `initData`, finds the data fresh and does nothing. The check also does nothing when nothing has been loaded yet, or when the fragment currently has no view. The five requests move into one method that records `SystemClock.elapsedRealtime()` before it sends them. I use that clock instead of wall time because it is monotonic and unaffected by the user changing the device clock. `initData` now just calls that method, so the first load sends the same five requests in the same order as before.

The latest and recommended callbacks now clear their list before `addAll`, as the ranking and long-term callbacks already do. The bidding callback always clears and refills `biddingList` and notifies the adapter. It sets `imaEmpty` to VISIBLE for an empty response and GONE otherwise. On a first load this gives the same screen as today, because `biddingList` starts empty. The image is probably hidden by default in the layout, so setting it GONE when rows exist changes nothing then. The long-term comment described its own behaviour as different from the bidding branch. That is no longer true, so the comment changes too.

For the rotation, I keep a reference to the posted runnable in a field, so it can be cancelled on its own. `startTextSwitching` first stops any earlier rotation and resets `messageIndex` to 0, then posts a fresh runnable. With the inputs above, the one-article reload now shows article 0 instead of throwing. A three-article reload starts from article 0 instead of wherever the old index stood. When a home response has no articles, the rotation is stopped as well as the bar hidden, so nothing keeps writing to a hidden switcher. `onDestroyView` still calls `removeCallbacksAndMessages(null)` and also forgets the runnable reference. `textSwitcherSet` installs the factory only while `textSwitcher` has no children. A rebuilt view gets its factory, and a reload on a live view reuses the existing pair.

I considered resetting every list in `initView` instead. That would fix the duplicates after a view rebuild, but not a reload on a live view, and it would blank the page until the responses arrive. Making each loader replace its own data fixes both cases in the place where the data is written.

The banners are left alone. `setBannerList` already replaces the image list and calls `start()` again, so a second ad response shows the new list. The nav list keeps appending "更多分类" after a clear, so it still ends in exactly one such cell.

Some edge cases. A reload whose home request fails with a non-200 status shows its toast and leaves the previous content, as today. A late response that arrives after the view is destroyed writes through `binding` exactly as it does now. The new check only decides when requests are sent, not how their responses are handled. `lastLoadTime` is set when the requests are sent, not when they succeed, so a failing server is retried at most once per interval.

A test should pin down several things. Running the load twice against the same recommended and latest responses must leave those adapters with the response's row count, not double it. An empty bidding response after a non-empty one must leave `biddingList` empty with the empty image visible. A home response with three articles followed by one with a single article must show that article without throwing. After a reload there must be exactly one pending rotation runnable, and `textSwitcher` must still have two children. Finally, `onResume` right after the first load must send no requests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,19 @@
      * Position in articleList of the title to show on the next tick of the announcement runnable.
      */
     private int messageIndex = 0;
+    /**
+     * Minimum age of the home data, in milliseconds, before returning to the tab reloads it.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last time the five home requests were sent. Zero means
+     * they have never been sent.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * The announcement runnable currently posted on handler, or null when no rotation is running.
+     */
+    private Runnable switchRunnable;
     private CommonAdapter<HomeBean.DataBean.NavListBean> navAdapter;
     private CommonAdapter<HomeBean.DataBean.RankingListBean> rankingAdapter;
     private CommonAdapter<LatestBean.DataBean.ListBean> latestAdapter;
@@ -405,9 +419,19 @@
 
     @Override
     protected void initData() {
-        // Five independent requests are sent: banner cate_id 11, banner cate_id 12, the home
-        // summary, the latest list and the recommended list. Each callback writes only its own
-        // list, banner or views, so the result does not depend on which response is handled first.
+        // The first load of the page. Later loads come from refreshIfStale when the tab is shown
+        // again or the user returns from another screen.
+        loadAll();
+    }
+
+    /**
+     * Sends five independent requests: banner cate_id 11, banner cate_id 12, the home summary,
+     * the latest list and the recommended list. Each callback replaces only its own list, banner
+     * or views, so the result does not depend on which response is handled first, and running
+     * this again shows the server's current state instead of adding to what is already shown.
+     */
+    private void loadAll() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         getAdList(11);
         getAdList(12);
         getHomeData();
@@ -415,12 +439,43 @@
         getRecommendData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail or list screen reloads the page once the data is older than
+        // REFRESH_INTERVAL. The resume that follows the first load finds it fresh and does nothing.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called
+        // again, so showing this tab checks the age of the data here instead.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page when it has been loaded before, its view exists and the last load is at
+     * least REFRESH_INTERVAL old.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || binding == null || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadAll();
+        }
+    }
+
     /**
      * 获取推荐需求
      */
     private void getRecommendData() {
-        // Asks for page 1 with a limit of 10. The rows are appended to recommendList without
-        // clearing it first.
+        // Asks for page 1 with a limit of 10. The rows replace whatever recommendList held, so a
+        // reload does not show the same rows twice.
         new HttpUtils().getHttp(ConstantValues.NEW_MAIN_URL + "api/v2/demand/getRecommendList?page=1&limit=10", new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
@@ -432,6 +487,7 @@
                     if (jsonObject.optInt("status") == 200) {
                         RecommendBean bean = gson.fromJson(json, RecommendBean.class);
                         List<RecommendBean.DataBean.ListBean> list = bean.getData().getList();
+                        recommendList.clear();
                         recommendList.addAll(list);
                         recommendAdapter.notifyDataSetChanged();
                     } else {
@@ -456,8 +512,9 @@
                     if (jsonObject.optInt("status") == 200) {
                         LatestBean bean = gson.fromJson(json, LatestBean.class);
                         List<LatestBean.DataBean.ListBean> list = bean.getData().getList();
-                        // The latest rows are appended to latestList in the same way. The list is
-                        // not cleared first.
+                        // The latest rows replace whatever latestList held in the same way, so a
+                        // reload does not show the same rows twice.
+                        latestList.clear();
                         latestList.addAll(list);
                         latestAdapter.notifyDataSetChanged();
                     } else {
@@ -528,14 +585,15 @@
                     if (jsonObject.optInt("status") == 200) {
                         HomeBean bean = gson.fromJson(json, HomeBean.class);
                         HomeBean.DataBean data = bean.getData();
-                        // A non-empty article list is stored, the rotation is started and the
-                        // announcement bar is shown. An empty list hides the bar and leaves
-                        // articleList as it was.
+                        // A non-empty article list is stored, the rotation is restarted from its
+                        // first article and the announcement bar is shown. An empty list stops
+                        // any running rotation, hides the bar and leaves articleList as it was.
                         if (data.getArticleList().size() > 0) {
                             articleList = data.getArticleList();
                             textSwitcherSet();
                             binding.relativeAnnouncement.setVisibility(View.VISIBLE);
                         } else {
+                            stopTextSwitching();
                             binding.relativeAnnouncement.setVisibility(View.GONE);
                         }
 
@@ -568,20 +626,22 @@
                         rankingList.addAll(rankings);
                         rankingAdapter.notifyDataSetChanged();
 
-                        // An empty bidding list shows the empty-state image and leaves any rows
-                        // already in biddingList untouched.
+                        // The bidding list is always replaced, so rows from an earlier load do not
+                        // survive an empty response. The empty-state image is shown only while
+                        // the list is empty.
                         List<HomeBean.DataBean.BiddingListBean> biddings = data.getBiddingList();
+                        biddingList.clear();
+                        biddingList.addAll(biddings);
+                        biddingAdapter.notifyDataSetChanged();
                         if (biddings.size() == 0) {
                             binding.imaEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            biddingList.clear();
-                            biddingList.addAll(biddings);
-                            biddingAdapter.notifyDataSetChanged();
+                            binding.imaEmpty.setVisibility(View.GONE);
                         }
 
                         List<HomeBean.DataBean.LongTermDemandListBean> longTermDemands = data.getLongTermDemandList();
                         // The long-term list is always cleared and refilled, even when the
-                        // response list is empty. This differs from the bidding branch above it.
+                        // response list is empty, like the bidding branch above it.
                         longTermList.clear();
                         longTermList.addAll(longTermDemands);
                         longTermAdapter.notifyDataSetChanged();
@@ -614,31 +674,39 @@
 
     /**
      * Installs the factory that makes the switcher's child TextViews: 12sp, single line,
-     * ellipsized at the end and coloured c333333. It then starts the rotation. Any exception
-     * raised while doing this is caught and discarded.
+     * ellipsized at the end and coloured c333333. Each setFactory call adds two more children,
+     * so the factory is installed only while the switcher has none, and a reload on the same
+     * view reuses the existing pair. It then restarts the rotation. Any exception raised while
+     * doing this is caught and discarded.
      */
     private void textSwitcherSet() {
         try {
             // TextSwitcher calls this factory to create the two views it alternates between, so
             // each of them gets the same styling.
-            binding.textSwitcher.setFactory(() -> {
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(12);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine();
-                textView.setTextColor(getResources().getColor(R.color.c333333));
-                return textView;
-            });
+            if (binding.textSwitcher.getChildCount() == 0) {
+                binding.textSwitcher.setFactory(() -> {
+                    TextView textView = new TextView(getActivity());
+                    textView.setTextSize(12);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setSingleLine();
+                    textView.setTextColor(getResources().getColor(R.color.c333333));
+                    return textView;
+                });
+            }
             startTextSwitching();
         } catch (Exception e) {
         }
     }
 
     private void startTextSwitching() {
-        // The first run is posted with no delay. A single article is set once and never reposted.
-        // With two or more articles the runnable reposts itself every 3000 ms until the view is
+        // A rotation still running for an earlier article list is cancelled, and the index goes
+        // back to 0, so it always points into the list about to be shown. The first run is posted
+        // with no delay. A single article is set once and never reposted. With two or more
+        // articles the runnable reposts itself every 3000 ms until it is stopped or the view is
         // destroyed. messageIndex wraps by modulo, so three articles cycle 0, 1, 2, 0.
-        handler.postDelayed(new Runnable() {
+        stopTextSwitching();
+        messageIndex = 0;
+        switchRunnable = new Runnable() {
             @Override
             public void run() {
                 // With one article, its title is set once and the runnable is not posted again, so
@@ -654,7 +722,19 @@
                     handler.postDelayed(this, 3000); // Update text every 3 seconds
                 }
             }
-        }, 0); // Start immediately
+        };
+        handler.postDelayed(switchRunnable, 0); // Start immediately
+    }
+
+    /**
+     * Cancels the announcement runnable if one is pending. The title already shown stays on
+     * screen.
+     */
+    private void stopTextSwitching() {
+        if (switchRunnable != null) {
+            handler.removeCallbacks(switchRunnable);
+            switchRunnable = null;
+        }
     }
 
     @Override
@@ -664,6 +744,7 @@
         // self-reposting announcement runnable before the binding's views are torn down. Without
         // this call, it would keep writing to a TextSwitcher whose view is already destroyed.
         handler.removeCallbacksAndMessages(null);
+        switchRunnable = null;
     }
 
     @Override
